The process helper can only say whether the current process is the app's main process or not. A component that runs in several processes cannot tell which one it is in, for example a dedicated ":push" process versus any other secondary process, without reading the name again and parsing it by hand. Add a way to get the part of the process name after "packagename:" and to ask whether the current process is a given named sub-process, with or without the leading colon. isOtherProcess must behave exactly as it does today.

Today isOtherProcess resolves the current process name in two steps. It reads /proc/{pid}/cmdline through getCmdlineProcessName, and if that gives an empty or null name it asks the ActivityManager through getProcessName. It then returns true when the name is known and differs from context.getPackageName(). The result is a single yes or no: main process or not. Anything finer, such as which secondary process we are in, is thrown away inside the method.

An app that declares android:process=":push" on one component and ":remote" on another gets processes named "com.example.app:push" and "com.example.app:remote". Both make isOtherProcess return true. Initialisation code that should only run in the push process currently has no helper for this. It would have to call getCmdlineProcessName and getProcessName itself, repeat the fallback order, and then cut the string apart. That duplicates the lookup logic this class already owns, and it is easy to get the prefix check wrong.

First I pull the two-step lookup out of isOtherProcess into a public getCurrentProcessName(context). isOtherProcess then calls it and keeps its return expression and its explanatory comment as they are. The lookup order stays the same: cmdline first, system service only when that result is empty. So the one existing caller, which only asks isOtherProcess, gets the same answer as before. The new method is also useful by itself, because callers currently have to pick one of the two lookups and lose the fallback.

On top of it I add getProcessSuffix(context). It returns the text after "packageName:" when the current process name has that form, and null otherwise. The parsing sits in a private extractSuffix(processName, packageName) at the end of the class. That keeps the string handling away from the Context plumbing, and it is the piece worth unit-testing directly. A null or empty process name or package name gives null. A name that does not start with the package name followed by a colon gives null. A name that is exactly "packageName:" with nothing after it also gives null, so an empty suffix is never returned as if it were a real one.

I also considered returning the whole process name for processes that do not share the package prefix. Android allows global process names without a leading colon, such as "com.other.worker". That would blur what the method means, though: callers could not tell a suffix from a full name. Those processes already count as "other" in isOtherProcess, and getCurrentProcessName gives their full name to anyone who needs it. So getProcessSuffix stays strict and returns null for them.

isProcess(context, suffix) is the convenience check most callers want. It accepts the suffix either as written in the manifest (":push") or bare ("push"), and strips a single leading colon before comparing. An empty or null suffix, or one that is only a colon, returns false. Treating that as "any process" or "the main process" would be a surprising reading of a blank argument. The comparison calls equals on the caller's string with the possibly null result of getProcessSuffix, so a main process or an unresolvable name simply gives false.

Take package "com.example.app". In a process named "com.example.app:push", isOtherProcess returns true, today and afterwards. getProcessSuffix returns "push", and both isProcess(ctx, ":push") and isProcess(ctx, "push") return true, while isProcess(ctx, "remote") returns false. In the main process "com.example.app", isOtherProcess returns false as before, getProcessSuffix returns null, and isProcess returns false for any argument. In a globally named process "com.other.worker", isOtherProcess returns true, but getProcessSuffix is null because the name lacks the "com.example.app:" prefix.

There are some edge cases. If both lookups fail, getCurrentProcessName returns null and every new method reports "not that process", which matches how isOtherProcess already treats an unknown name as false. getProcessName can in principle hand back whatever processName the ActivityManager holds for our pid. extractSuffix checks for emptiness, so an odd empty value does no harm. The cmdline reading keeps its trim, so trailing NUL padding does not end up in the suffix. Every new call does a fresh lookup, like isOtherProcess does now. Startup code calls these once or twice, and adding caching is not part of this change.

The file header comment describes only isOtherProcess and its fallback, so I extend it to mention the shared lookup and the suffix helpers. I write the Javadoc on the new public methods in the same mixed style as the existing ones: Chinese summary line, English @param. That way the comments stay true of what the class offers.

A test should pin down extractSuffix on the main-process name, a "pkg:push" name, a bare "pkg:" name, a foreign name, and null inputs. It should check that isProcess treats ":push" and "push" alike and returns false for "" and ":". It should also check that isOtherProcess still gives true, false and false for a sub-process, the main process and an unknown name. Those three are the results the existing caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Finds the current process's name and tells whether it differs from the app's package name.
- * isOtherProcess tries getCmdlineProcessName first and falls back to getProcessName, which looks
- * up this pid among the ActivityManager's running app processes.
+ * getCurrentProcessName tries getCmdlineProcessName first and falls back to getProcessName, which
+ * looks up this pid among the ActivityManager's running app processes. isOtherProcess compares
+ * that name with the package name; getProcessSuffix and isProcess tell which named sub-process
+ * ("package:suffix") the current process is.
  */
 package com.ralsadex.mibc.library.util;
 
@@ -25,15 +27,54 @@
      * @return 进程名可获取且与包名不同时返回true，否则返回false
      */
     public static boolean isOtherProcess(Context context) {
-        String processName = getCmdlineProcessName();
-        if (TextUtils.isEmpty(processName)) {
-            processName = getProcessName(context);
-        }
+        String processName = getCurrentProcessName(context);
         String packageName = context.getPackageName();
         // For package "com.example.app", a process named "com.example.app:push" gives true. A
         // process with the package's own name gives false, and so does an unknown (empty or null)
         // name.
         return !TextUtils.isEmpty(processName) && !(packageName.equals(processName));
+    }
+
+    /**
+     * 获取当前进程名：优先读取 /proc/{pid}/cmdline，读取不到时再由系统服务查询
+     *
+     * @param context the context of application
+     * @return 当前进程名，两种方式都获取不到时可能为null
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = getCmdlineProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(context);
+        }
+        return processName;
+    }
+
+    /**
+     * 获取当前进程名中包名和冒号之后的部分，例如 "com.example.app:push" 得到 "push"
+     *
+     * @param context the context of application
+     * @return 子进程后缀；主进程、不以 "包名:" 开头的进程或进程名不可获取时返回null
+     */
+    public static String getProcessSuffix(Context context) {
+        return extractSuffix(getCurrentProcessName(context), context.getPackageName());
+    }
+
+    /**
+     * 判断当前进程是否为指定后缀的子进程
+     *
+     * @param context the context of application
+     * @param suffix  进程后缀，可以带前导冒号（":push"）也可以不带（"push"）
+     * @return 当前进程为 "包名:后缀" 时返回true，否则返回false
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String expected = suffix.charAt(0) == ':' ? suffix.substring(1) : suffix;
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        return expected.equals(getProcessSuffix(context));
     }
 
     /**
@@ -91,4 +132,18 @@
         return name;
     }
 
+    /**
+     * 从进程名中取出 "包名:" 之后的部分，不符合该格式时返回null
+     */
+    private static String extractSuffix(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String prefix = packageName + ":";
+        if (!processName.startsWith(prefix) || processName.length() == prefix.length()) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
+
 }
